When the store rejects a request with an errcode but a null or missing error text, the user sees either the word "null" or the failed step's code instead of the store's. Keep the store's errcode and show the step's message, so failures stay diagnosable.

The error body is parsed with `optString("error")`, and on Android that call turns a JSON null into the four-letter string "null". That string is not blank, so `translateSpecificError` takes it for real server text and returns the error unchanged. A body without the `error` key fails differently: `errorMsg` is empty, so `translateSpecificError` builds a new `ApiError` from its `code` argument and drops the errcode the server sent. Callers pass `getErrorTitle` and `getErrorMsg` on to the UI, so the literal "null" probably reaches the screen.

Take HTTP status 403, and a step that calls `translateSpecificError` with 12003 and "load failed". For `{"errcode":5,"error":null}` the present result is code 5 with the message "null". For `{"errcode":5}` it is code 12003 with "load failed". With the new lines both bodies give code 5 with "load failed". The two faults belong together, because cleaning up the null alone would push the first body into the second fault and lose the 5.

`translateSpecificError` therefore has to know whether `errorCode` came from the server. Comparing it with `httpStatusCode` looks tempting, but that fails when the errcode happens to equal the status, and an error made locally may carry no status at all. I prefer to record the fact during parsing in a private property, which leaves the constructor alone. The translated error carries the property along, so a second translation keeps the server's code too.

An errcode that is absent, null, unparsable or 0 does not count as a server code, so those bodies still get the step's code when there is no text. An error with real text is still returned as it is. Callers will notice that a textless rejection now carries the store's errcode, so any title looked up by code can differ from the one for 12003. Tests should pin down both example bodies, an empty JSON object that still yields 12003, and a body with real text.

@@ -50,8 +50,13 @@
             } catch (e: Exception) {
                 null
             }
-            return ApiError(json?.optInt("errcode", code) ?: code, json?.optString("error").orEmpty(), bodyError, "$code $message")
-                .also { it.httpStatusCode = code }
+            // optString gives the text "null" for a JSON null, which is no message
+            val serverMsg = if (json == null || json.isNull("error")) "" else json.optString("error")
+            return ApiError(json?.optInt("errcode", code) ?: code, serverMsg, bodyError, "$code $message")
+                .also {
+                    it.httpStatusCode = code
+                    it.hasServerCode = (json?.optInt("errcode") ?: 0) != 0
+                }
         }
 
         /** An error raised on this side, with its own message and code. */
@@ -105,11 +110,17 @@
 
     /**
      * The error the user sees for a failed [code] step: the server's own code and message when it
-     * sent one, else [code] with [message].
+     * sent a message, its code with [message] when it sent only a code, else [code] with [message].
      */
     fun translateSpecificError(code: Int, message: String?, context: Context): ApiError =
-        if (errorMsg.isNotBlank()) this else ApiError(code, message.orEmpty(), bodyError, error)
-            .also { it.httpStatusCode = httpStatusCode }
+        if (errorMsg.isNotBlank()) this else ApiError(if (hasServerCode) errorCode else code, message.orEmpty(), bodyError, error)
+            .also {
+                it.httpStatusCode = httpStatusCode
+                it.hasServerCode = hasServerCode
+            }
+
+    /** Whether [errorCode] is an errcode the server sent, not the HTTP status or a local code. */
+    private var hasServerCode: Boolean = false
 
     /** The HTTP status of the failed request (a handler's own code when there was no HTTP answer). */
     var httpStatusCode: Int = 0
